The mail service always puts the `loggerDir` setting under the service's base directory, even when the value is already an absolute path. An operator who wants logs in a fixed place such as /var/log/fbi cannot do that today. They get a nested path under the base directory instead. Absolute paths should be used exactly as given, and relative names should keep resolving under the base directory as they do now.

Today `loggerDir` reads the parameter and handles two cases. An absent or empty value falls back to the `java.io.tmpdir` system property. Any other value is passed to `new File(MailServiceConfig.getBaseDir(), logDir)`. The two-argument `File` constructor does not check whether the child is absolute; it simply joins the two. If the base directory is /opt/app and loggerDir is "logs", the result is /opt/app/logs, which is intended. If loggerDir is "/var/log/fbi", the result is /opt/app/var/log/fbi, which no operator would expect. On Windows it is worse: a child such as "C:\logs" joined to a base directory gives a path with a drive letter in the middle, which is not usable at all. So, short of a relative value that climbs out with "..", the only way to get logs outside the base directory today is to leave the setting empty and accept the temp directory.

The fix is to build a `File` from the value alone and ask `isAbsolute()`. If it is absolute, that `File` is returned as it stands. Otherwise the existing join with the base directory runs unchanged. I prefer this to adding a separate parameter for "absolute log directory". The value already says which kind of path it is, and a second setting would only open the question of which one wins. I also prefer it to the temp-dir branch's style of falling back to a system property, because the operator has explicitly named a directory and should get exactly that directory.

Relative values behave as before: "logs" still gives baseDir/logs, and a null or empty value still gives the temp directory. The check uses the platform's own notion of absolute. So on Windows a rooted but driveless value like "\logs" is not absolute and still goes under the base directory. I accept that as the platform's rule. The setting is read once in `init`, and `StaticSubmissionContextImpl` keeps its own copy of the `File`, so nothing further down changes. Subclasses that call `super.init` inherit the new behaviour without any change on their side. I am not creating the directory here, because the existing code does not create it for relative paths either.

The method's doc comment currently claims that every non-empty name is resolved under `MailServiceConfig.getBaseDir()`. That becomes false, so I rewrite it to describe both cases. The file's header comment describes what `init` derives from the parameters, so it also gets a sentence saying how `loggerDir` is interpreted.

A test should run `init` with loggerDir set to an absolute path built from the temp directory and assert that `getLogDir()` on a created context returns exactly that path. A second case should use "logs" and assert that the result is the base directory joined with "logs". A third should use an empty value and assert that the temp directory is used, so the existing fallback is pinned as well.

@@ -3,6 +3,8 @@
  * whose sender, log directory, poll limit and logging flag are fixed when each context is created.
  * init must run before createSubmissionContext, since the fields stay null, false or 0 until then.
  * Each context wraps a sender from the overridable createSender in a DurableGovTalkMessageSender.
+ * A loggerDir given as an absolute path is used as it stands; a relative one is resolved under the
+ * base directory.
  */
 package com.drasavex.fbi.service;
 
@@ -76,7 +78,8 @@
 	}
 
     /**
-     * An absent or empty value falls back to java.io.tmpdir; otherwise the name is resolved under
+     * An absent or empty value falls back to java.io.tmpdir. An absolute path is used as given,
+     * so loggerDir "/var/log/fbi" stays /var/log/fbi. Any other name is resolved under
      * MailServiceConfig.getBaseDir(), so loggerDir "logs" becomes baseDir/logs.
      */
     private File loggerDir(Map<String, String> parameters, String name) {
@@ -87,6 +90,12 @@
             // get temp directory from properties
             logDir = System.getProperty("java.io.tmpdir");
             return new File(logDir);
+        }
+
+        // an absolute path names the directory itself and is not placed under the base directory
+        final File dir = new File(logDir);
+        if (dir.isAbsolute()) {
+            return dir;
         }
 
         return new File(MailServiceConfig.getBaseDir(), logDir);
